When the album filter is given an album that is already picked, the list stays at its current scroll position. If the picked album sits further down, no checked row is in view, and the user cannot tell that a filter is active without searching for it. Let callers ask for the picked album to be brought into view when they set it. This should also work when the choice is set before any albums have loaded, but the list must never jump later while the user is browsing. Callers that do not ask must see today's behaviour.

Today setSelectedAlbumId does two things with the choice. It marks the matching position in choiceMode for items that are already loaded, then stores the id and calls notifyDataSetChanged. Nothing there moves the list. The comment above the loop says that rows which were not loaded pick up the choice when they attach, so the checked state does reach the right row eventually. However, the user only sees it after scrolling to that row.

Take a list with 40 loaded albums whose ids run from "a0" to "a39", currently showing the top. Calling setSelectedAlbumId("a30") checks position 30 and redraws the rows, but the viewport stays at the top. If only about ten rows fit on screen, every visible row is unchecked. With the new argument set to true, the same call finds index 30 and passes it to scrollToPosition, so the checked row comes into view.

I want this to be a choice of the caller and not a change for everyone. AlbumFilterView calls adapter.setSelectedAlbumId(albumId) with one argument, so a second parameter that defaults to false keeps that call compiling and keeps its list where it is. A separate public scroll function would also work, but the caller would then have to know when the albums have arrived. The adapter is in a better position to know that, and it already receives the RecyclerView.

Timing is the harder part. A filter screen probably sets the saved album as soon as it is built, before the first page arrives. At that moment itemCount is 0, so there is no position to scroll to. I therefore keep a scrollPending flag and register an addOnPagesUpdatedListener callback that tries again once pages have been presented. For example, if "a12" is requested on an empty list and the first page then brings "a0" to "a19", the callback finds index 12 and scrolls there.

The flag must not stay set until the album happens to turn up. Suppose "a30" is requested and the first page ends at "a19". If the request stayed open, a later page containing "a30" could arrive while the user is scrolling, and the list would jump under their finger. So the first attempt made against a non-empty list settles the request, whether or not the album is found. The cost is that an album beyond the first loaded items is not scrolled to. I accept that, because fetching page after page to look for it would be a much larger feature. The same rule applies if old results are still present when the call is made: the search runs on those and is not repeated for the new ones.

For the search I use snapshot() and not getItem. In the paging library, getItem also counts as an access that can trigger further loads, and looking for a scroll target should not do that. The snapshot includes placeholders as null entries, so an index in it is also the adapter position. A null entry cannot match, because scrollPending is only set when the requested id is not null. That condition also means that clearing the choice with a null id never scrolls, and it cancels a request that is still waiting. Every call to setSelectedAlbumId assigns the flag again, so the latest call decides.

The order inside setSelectedAlbumId matters as well. The id has to be stored before the scroll attempt, because the search reads it from the property. I also attempt the scroll after notifyDataSetChanged, so that the scroll target and the redraw are handled in the same layout pass.

Tests should pin down five cases: a loaded album is scrolled to, an empty list scrolls once the first page arrives, an album missing from that first page causes no scroll when a later page brings it, a null id never scrolls, and the one-argument call never scrolls. The third case is the most important, since it guards against the unexpected jump.

@@ -3,7 +3,8 @@
  * position in choiceMode and the album's id. The position answers isChecked and getCheckedItem.
  * The id lets a row work out its state again when it attaches, even if it was not loaded when the
  * choice was made. AlbumViewHolder clicks call onChecked, which clears the old row at once and
- * then redraws every row.
+ * then redraws every row. Callers that set the choice can also ask for the list to scroll to it,
+ * which happens at once or, if the list is still empty, when the first albums arrive.
  */
 package com.bratevex.core.adapter
 
@@ -23,8 +24,23 @@
     private val choiceMode: ChoiceMode = SingleChoiceMode()
     private var selectedAlbumId: String? = null
 
+    // True while a requested scroll waits for the first albums to arrive.
+    private var scrollPending = false
+
+    init {
+        // The choice can be set before anything is loaded, so a waiting scroll is tried again
+        // whenever pages have been presented.
+        addOnPagesUpdatedListener {
+            if (scrollPending) scrollToSelectedAlbum()
+        }
+    }
+
+    // With scrollToSelected the list also scrolls to the album, provided it is among the loaded
+    // items. On an empty list this waits for the first albums. It is not tried again after that,
+    // so the list does not jump while the user is browsing.
     fun setSelectedAlbumId(
-        selectedAlbumId: String?
+        selectedAlbumId: String?,
+        scrollToSelected: Boolean = false
     ) {
         // Only loaded items are visited, because getItem gives null for unloaded ones. Those rows
         // pick up the choice from selectedAlbumId in onViewAttachedToWindow.
@@ -36,6 +52,10 @@
         }
         this.selectedAlbumId = selectedAlbumId
         notifyDataSetChanged()
+
+        // Assigned on every call, so a newer choice replaces a scroll that is still waiting.
+        scrollPending = scrollToSelected && selectedAlbumId != null
+        if (scrollPending) scrollToSelectedAlbum()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder =
@@ -86,4 +106,17 @@
     }
 
     fun isChecked(position: Int): Boolean = choiceMode.isChecked(position)
+
+    private fun scrollToSelectedAlbum() {
+        // Nothing is loaded yet, so the request stays open.
+        if (itemCount == 0) return
+
+        scrollPending = false
+        // The snapshot is searched because getItem could trigger further page loads. Placeholders
+        // are null in it, so an index is also the adapter position.
+        val position = snapshot().indexOfFirst { it?.id == selectedAlbumId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
